When a web page starts a download, the confirmation dialog only asks "是否下载当前文件?" and never says which file or how large it is. The saved file is named from the URL path alone, so links like "…/download?id=7" that name the file in a Content-Disposition header end up with a meaningless name, and the server's MIME type is thrown away. Downloads should use the file name and type the server supplies, and the dialog should show the user the file name and, when known, its size before they agree.

Today onDownloadStart receives the URL, user agent, content disposition, MIME type and content length, but hands only the URL to dialog. The dialog shows a fixed title and the fixed question "是否下载当前文件?", and the yes button calls download(url). There the file name comes from URLUtil.guessFileName(url, null, null), so only the URL path counts. The DownloadManager request gets that name as its title and destination, and no MIME type is set on it.

This fails for a common case. Many download links point at a handler path with a query, and the real name arrives in a Content-Disposition header. Take the URL "…/download?id=7" with content disposition attachment; filename="report.pdf" and MIME type application/pdf. Under the present lines guessFileName sees only the last path segment, "download", finds no extension and no MIME type, and falls back to ".bin", giving "download.bin". The user gets a file they cannot easily open, saved under AdsLibrary/download/download.bin. The dialog also never names the file, so the user agrees to an unknown download.

URLUtil.guessFileName already takes the content disposition and MIME type as its second and third arguments. It prefers the name from Content-Disposition, then falls back to the URL, and uses the MIME type to supply an extension when the name has none. Passing the values the WebView already gives us is the smallest correct fix. I don't want to parse the header myself, because the platform helper already does it and the present code already depends on it.

The name should be worked out once, before the dialog opens, so the dialog can show it and the download can use the same string. So dialog takes the content disposition, MIME type and content length. It computes a final filename and gives the positive button download(url, filename, mimetype). download then drops its own guessFileName call and takes the name as a parameter. That keeps what the user saw and what is saved the same. Both methods are private, and every caller in the program only builds a MyDownloadListener with a context and hands it to setDownloadListener, so the signature changes affect nobody outside the class.

The dialog message keeps the existing question and adds the file name on a new line. When contentLength is greater than zero it also adds the size, formatted by android.text.format.Formatter.formatFileSize with the held context. WebViews report an unknown length as -1 and sometimes 0, and the strict greater-than check leaves the size out in both cases rather than showing "0 B". With the example above and a length of 20480, the message reads the question, then "report.pdf（20.48 kB）" or however the locale formats it. With length -1 it reads just the question and "report.pdf".

On the request I call setMimeType only when the MIME type is non-empty, checked with TextUtils.isEmpty. An empty or null type leaves the request as it is today, and DownloadManager keeps working out the type itself. A real type lets the completed-download notification open the file with a fitting app. The destination directory, the "/download/" prefix, the title, the notification visibility and the unsaved enqueue ID all stay as they are. The comment on download that says the name comes from the URL path alone becomes false, so it now says the name is worked out before the dialog. The comment in onDownloadStart is rewritten too, because only the user agent stays unused. The comment describing the AdsLibrary target still holds.

Edge cases: a null or empty content disposition makes guessFileName behave exactly as now, as long as the MIME type is also absent. So "…/files/a.apk?v=2" with no header and no type still gives "a.apk" and AdsLibrary/download/a.apk. If the server sends a type like application/vnd.android.package-archive for that URL, the name already has an extension and stays "a.apk". The name is computed before the dialog, which changes nothing else because download already ran only on the yes button. The no button and the back key still close the dialog without downloading.

A test should pin down three things. A Content-Disposition name beats the URL path, as in the report.pdf example. A URL-only case gives the same name as before. A missing or non-positive length gives a message with no size part. A check on the built request would also confirm the MIME type is set only when one is supplied. The new imports are TextUtils and Formatter, both from the Android SDK this file already uses.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.webkit.URLUtil;
 
@@ -29,18 +31,26 @@
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long
             contentLength) {
-        // User agent, content disposition, MIME type and length go unused, and the file name is
-        // later guessed from the URL alone.
-        dialog(url);
+        // The user agent goes unused; the file name and type come from the server's content
+        // disposition and MIME type when given, and the length is shown in the dialog.
+        dialog(url, contentDisposition, mimetype, contentLength);
     }
 
-    private void dialog(final String url) {
-        new AlertDialog.Builder(con).setTitle("下载提醒").setMessage("是否下载当前文件?").setPositiveButton("是", new
+    private void dialog(final String url, final String contentDisposition, final String mimetype, final long
+            contentLength) {
+        // Content-Disposition is preferred over the URL path, and the MIME type fills in a missing
+        // extension. The same name is shown here and used for the saved file.
+        final String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        String message = "是否下载当前文件?\n" + filename;
+        if (contentLength > 0) {
+            message += "（" + Formatter.formatFileSize(con, contentLength) + "）";
+        }
+        new AlertDialog.Builder(con).setTitle("下载提醒").setMessage(message).setPositiveButton("是", new
                 DialogInterface.OnClickListener
                 () {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                download(url);
+                download(url, filename, mimetype);
             }
 
         }).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -60,16 +70,19 @@
         Log.i("MyDownloadListener", "下载提示框");
     }
 
-    private void download(String url) {
-        // The name is taken from the URL path without the query. "…/files/a.apk?v=2" gives
-        // "a.apk", and a default name is used when the path gives none.
-        String filename = URLUtil.guessFileName(url, null, null);
+    private void download(String url, String filename, String mimetype) {
+        // The name is worked out before the dialog. Without a content disposition it comes from the
+        // URL path without the query: "…/files/a.apk?v=2" gives "a.apk".
         DownloadManager downloadManager = (DownloadManager) con.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // Saves to the AdsLibrary directory at the root of shared external storage, under
         // download; for a.apk the target is AdsLibrary/download/a.apk.
         request.setDestinationInExternalPublicDir("AdsLibrary", "/download/" + filename);
         request.setTitle(filename);
+        // Keep the server's type so the finished download opens with a fitting app.
+        if (!TextUtils.isEmpty(mimetype)) {
+            request.setMimeType(mimetype);
+        }
         // The notification stays visible while downloading and after the download completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The download ID that enqueue returns is not kept, so this class cannot query or cancel
